The time-order check on this screen can never notice anything useful. It takes a start time and compares it with the clock an instant later, so a clock that was set back while the user was elsewhere goes unseen. The same check also exists in three identical copies.

When the user returns to the screen, it should print whether the clock went backwards, stood still or moved forward since they left, using the existing three messages. This must survive the activity being recreated. A first start prints nothing. Only one copy of the check should remain.

The check I have to work with reads `System.currentTimeMillis()` into `start` and then, with nothing in between, reads the clock again to compare. The only interval it can judge is the few instructions between those reads. The message about time travelling is there, but it can only appear if the clock happens to be moved back in that tiny gap, which is practically never.

There is a second weakness in the same lines. The first condition and the second condition each take their own reading, so one verdict can rest on two different moments. Suppose `start` is 1000, the first comparison reads 1000 and the second reads 999. The first condition is false, the second is false as well, and the code prints "Ok, time still moving forward" although the clock has just stepped back. The order of two moments should be decided from exactly two values.

The interval that matters to a screen is the one between the user leaving it and coming back. That is when someone can open the system settings and change the time, or when a time sync can pull the clock back. The activity already has natural hooks for both ends: `onPause` is where the screen stops being in front and `onResume` is where it is in front again. So I record the moment in `onPause` and compare in `onResume`.

The header comment says the class keeps no fields and that no method stores shared state. Both stop being true, because the moment of leaving has to live somewhere between the two callbacks. I add one nullable `Date` property, `leftAt`, and rewrite the header to describe it. The closing remark that the methods may be called in any order still holds for the greeting helpers and the two `Date` methods, so I narrow it to those instead of dropping it.

A property alone is not enough. A rotation destroys the instance and builds a new one, and the system can also drop the process while the screen is in the background. In both cases a plain field would come back as null and the comparison would silently be skipped, and the second case probably covers the longest absences. The saved instance state is the platform's answer for this, so `onSaveInstanceState` writes the time as a long and `onCreate` reads it back. The comment above `onCreate` says the bundle is only forwarded, so that sentence has to change too.

The order of callbacks supports this. On current Android versions the state is saved after `onPause`, so `leftAt` is already set when it is written. On the way back, `onCreate` runs before `onResume`, so the restored value is ready when the comparison happens. I check `containsKey` before reading, because `getLong` returns 0 for a missing key, and a moment of 0 would look like a departure in 1970 and always yield the forward message.

For the comparison itself I keep the name `logTimeOrder` and let it take the two moments as `Date` parameters. It then uses `before` and equality on values that cannot change between the conditions, which removes the double reading as a side effect. The three message texts and the order of the branches stay as they are, since they already say what the user should see. I use `createNow` to obtain both moments, as it already returns a newly created `Date` for the time of the call.

Two further routines, `logTimeOrderAgain` and `logTimeOrderThird`, repeat the old body line for line. Keeping them would leave two versions of the check that still measure nothing and still read the clock twice. They are private, so no other class can call them directly, but I still have to confirm that nothing inside this class does before they go. Having them forward to the new check would only preserve names that carry no meaning of their own.

An alternative would be to measure with `SystemClock.elapsedRealtime()`, which never runs backwards. That is the right tool for durations, but here it would defeat the purpose: the question is precisely whether the wall clock moved back, so both ends must be wall clock readings. I also considered `onStop` and `onStart`, but they miss the case where the activity is only paused, for example behind a translucent window, and the resumed state matches "the user is on this screen" more closely.

Take a user who leaves when the clock reads 1000000 and returns after it has been set back to 940000. Under the present lines, a check run on return takes `start` as 940000, normally reads 940000 again and prints "Time stood still!". Under the new lines `leftAt` holds 1000000, the current moment is 940000, and the output is "Time travelling, woo hoo!". If the user returns at 1060000 instead, the new check prints "Ok, time still moving forward", now as a statement about the whole absence.

On a first start `leftAt` is null, so `onResume` returns right after the call to super and prints nothing. After a comparison I clear the property, so it is only set while the screen is not in front and one absence is reported once. Leaving again overwrites it with a new moment. If both readings fall in the same millisecond, equality holds and the standstill message appears.

A test should pin down four things: no output on the first resume, each of the three messages for a restored state whose stored time lies after, at or before the current time, the same behaviour when pause and resume happen on one instance, and a recreated activity that still reports the absence. The exact standstill case needs a controlled clock, so it is probably easiest to check under a test runtime that lets the system time be set.

@@ -1,8 +1,9 @@
 /*
- * Sets up one screen by inflating its layout when the activity is created, and keeps no fields.
- * Companion helpers print a fixed greeting without needing an instance. Two public methods each
- * return a new Date for the current moment. No method stores or reads shared state, so they may be
- * called in any order.
+ * Sets up one screen by inflating its layout when the activity is created. Its only field holds the
+ * moment the user left the screen. On return that moment is compared with the clock, and the result
+ * is printed. Companion helpers print a fixed greeting without needing an instance. Two public
+ * methods each return a new Date for the current moment. The helpers and the Date methods do not
+ * touch the field, so they may be called in any order.
  */
 package com.obrabex.ui.olszobe105
 
@@ -11,24 +12,57 @@
 import com.quateto.shenguanji.R
 import java.util.Date
 
+private const val STATE_LEFT_AT = "leftAt"
+
 class Jmdool11Activity : Activity() {
+
+    // Wall clock time of the last onPause, or null while the screen is in front or was never left.
+    private var leftAt: Date? = null
 
     /**
      * Skipping super.onCreate makes the framework throw SuperNotCalledException. The bundle, null
-     * on a first start, is only forwarded.
+     * on a first start, may carry the moment the previous instance was left.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Everything visible comes from this layout resource, because the class adds no views or
         // listeners in code.
         setContentView(R.layout.obrabex_com_obrabex_ui_olszobe105_activity_jmdool11)
+        // getLong would answer 0 for a missing key, which would pass for a real moment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = Date(savedInstanceState.getLong(STATE_LEFT_AT))
+        }
     }
 
-    private fun logTimeOrder() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Reports how the clock moved while the user was away. Prints nothing on a first start, and
+     * reports each absence once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt ?: return
+        leftAt = null
+        logTimeOrder(left, createNow())
+    }
+
+    override fun onPause() {
+        leftAt = createNow()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the moment of leaving, so that a recreated activity can still make the comparison.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(STATE_LEFT_AT, it.time) }
+    }
+
+    // Takes both moments as values, so every branch judges the same pair of readings.
+    private fun logTimeOrder(earlier: Date, later: Date) {
+        if (later.before(earlier)) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -72,17 +106,6 @@
         }
     }
 
-    private fun logTimeOrderAgain() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
     private fun createDate(): Date {
         return Date()
     }
@@ -95,17 +118,6 @@
         return Date()
     }
 
-    private fun logTimeOrderThird() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
     /**
      * Gives the same kind of result as createStamp, a newly created Date holding the time of this
      * call.
